When a batch save of playback progress contains several items with the same id, an older item can be returned as failed although a newer one was stored in the same document. A caller that retries it would overwrite newer progress with stale progress. The returned list should hold only items whose document is missing its latest progress, including when that write was cancelled. Every item should still be sent.

batchSaveEpisodeProgresses issues one set per history item, and each task gets its own failure listener that adds the item to failedItems. The document id is historyItem.id, so two items with the same id write to one document and the later set wins. The failure bookkeeping ignores this, because it treats every write as if it had a document of its own. If the earlier write is rejected and the later one succeeds, the document holds the right data, yet the earlier item comes back as failed. Callers probably retry or keep what is returned, and a retry would then replace newer progress with older progress.

Suppose the list is A1 with id "e1", A2 with id "e1" and B with id "e2". If only the write of A1 fails, the present lines return a list holding A1, while the new lines return an empty list, because A2 is the last write for "e1" and it succeeded. If all three writes fail, the present lines return A1, A2 and B. The new lines return A2 and B, which is exactly what a retry should send.

I keep each item paired with its task and decide once every write has completed. associateBy on the id keeps the last pair for each key, which matches the rule that the later set wins. The obvious alternative is to drop superseded items before writing. However, if the last write is then rejected, an earlier item that could have been stored never reaches Firestore. Sending every set in the same order leaves the stored outcome as it is today and corrects only the report.

Reading isSuccessful after whenAllComplete also closes a smaller gap. A failure listener does not run for a cancelled task, so a cancelled write is currently missing from the result, whereas it now counts as not saved. It also removes the dependence on listeners having run on the main thread before the combined task resumes the coroutine, so the comment about that ordering has to go. The summary at the top of the file mentions listeners as well and needs the same correction. The result now follows the order in which ids first appear in historyList instead of the order in which failures are reported.

The signature stays the same, an empty input still returns an empty list without touching Firestore, and ProgressSyncModule only constructs the class without arguments, so it is unaffected. For a list with distinct ids and no cancelled writes, the same items are reported as before. Tests should pin down an earlier failure followed by a successful write to the same id, the reverse case where only the later item is returned, both writes failing, and a cancelled write. They should also check that a set is still issued for every item, duplicates included.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and deletes a user's playback history documents in the Firestore collection built
  * by buildFirestorePlaybackHistoryEndpoint. A fetch orders the documents newest first by local
- * timestamp and maps the DTOs to domain items. A save issues one set per item, collects failures
- * through listeners, then waits for every write to finish. A delete starts its writes without
- * waiting, and the private await turns Play Services Tasks into suspending calls.
+ * timestamp and maps the DTOs to domain items. A save issues one set per item, waits for every
+ * write to finish, then reports the items whose document did not get its last write. A delete
+ * starts its writes without waiting, and the private await turns Play Services Tasks into
+ * suspending calls.
  */
 package no.cysato.data.firestore.playback.history
 
@@ -43,15 +44,18 @@
             }
     }
 
-    // Returns the items whose write was reported as failed, once every write has completed.
+    /**
+     * Returns, once every write has completed, the items that still have to be saved. For each
+     * document only the last write counts, so an item superseded by a later one with the same id
+     * is never returned.
+     */
     override suspend fun batchSaveEpisodeProgresses(
         userId: String,
         historyList: List<FirestorePlaybackHistory>,
     ): List<FirestorePlaybackHistory> {
-        val failedItems = ArrayList<FirestorePlaybackHistory>()
         // An empty list returns at once, so Firestore is never touched.
-        if (historyList.isEmpty()) return failedItems
-        val writes = ArrayList<Task<Void>>()
+        if (historyList.isEmpty()) return emptyList()
+        val writes = ArrayList<Pair<FirestorePlaybackHistory, Task<Void>>>()
 
         Firebase.firestore.collection(buildFirestorePlaybackHistoryEndpoint(userId)).let { collectionRef ->
 
@@ -60,17 +64,20 @@
             for (historyItem in historyList) {
                 // The document id is the item's id, so two items with the same id target one
                 // document and the later set wins.
-                writes += collectionRef.document(historyItem.id)
+                val write = collectionRef.document(historyItem.id)
                     .set(Mappers.playbackHistoryToPlaybackHistoryDto.invoke(historyItem))
-                    .addOnFailureListener {
-                        failedItems.add(historyItem)
-                    }
+                writes += historyItem to write
             }
         }
 
-        // The combined task reports on the main thread after each failure listener has run there.
-        Tasks.whenAllComplete(writes).await()
-        return failedItems
+        Tasks.whenAllComplete(writes.map { (_, write) -> write }).await()
+
+        // associateBy keeps the last pair for each id, which is the write that decides the document.
+        // A cancelled write is not successful either, so its item is returned as well.
+        return writes.associateBy { (item, _) -> item.id }
+            .values
+            .filterNot { (_, write) -> write.isSuccessful }
+            .map { (item, _) -> item }
     }
 
     /**
